The customer type handling in the contract lookup uses one variable first for the raw type from the customer service and then for the 1/2 classification, with the rule buried in the query flow. Make that rule stand on its own, without changing any returned value.

When the customer service returns data, the present code assigns the raw type to cusType, tests that same variable, and then overwrites it with "1" for an individual or "2" for a corporate customer. For a few lines cusType means one thing, and afterwards it means another. Someone reading further down has to work out which of the two meanings applies, and an assignment added in the wrong spot could easily let a raw code such as "120" through as the classification.

I move the rule into a small private method that takes the raw type and returns the classification. The caller then makes one assignment next to those for cusId and agriFlg, and cusType never holds the raw code. A conditional expression in place would be shorter, but it would either read getCusType twice or need another local, and the rule would still sit in the middle of the lookup. Named constants or an enum for the codes seem too much for a single test. The method can be static because it depends only on its argument, and the comment explaining the rule moves along with it.

With a raw type of "120", the present lines set cusType to "120" and then to "1"; the new assignment yields "1" directly. With "211", the present lines end at "2" through the else branch, and the method falls through to return "2". An empty type still gives "1". A null type matches neither comparison today and ends up as "2"; I keep the constant-first equals calls, so it still gives "2" and does not throw.

The call stays inside the check that getData is not null, so when there is no customer data cusType is left untouched, just as now. BizXdht0026Resource calls only queryContStatusByCertCode, whose signature does not change. A test should pin the classification for "120", "211", empty and null types, plus the case where the customer service returns no data.

@@ -84,14 +84,7 @@
             if(cusBase.getData() != null){
                 cusId = cusBase.getData().getCusId();
                 agriFlg = cusBase.getData().getAgriFlg();
-                cusType = cusBase.getData().getCusType();
-                // A raw type of "120", or an empty type, maps to "1" (individual); any other
-                // value, such as "211", maps to "2" (corporate).
-                if("120".equals(cusType) || "".equals(cusType)){
-                    cusType = "1";//个人客户
-                }else{
-                    cusType = "2";//对公客户
-                }
+                cusType = toCusClass(cusBase.getData().getCusType());
             }
             Map map = new HashMap();
             //设置客户号
@@ -171,4 +164,16 @@
         // Reached only when no exception occurred, so the end log is skipped on failure.
         return xdht0026DataRespDto;
     }
+
+    /**
+     * 将客户类型转换为客户分类
+     * A raw type of "120", or an empty type, maps to "1" (individual); any other
+     * value, such as "211", maps to "2" (corporate).
+     */
+    private static String toCusClass(String rawCusType) {
+        if("120".equals(rawCusType) || "".equals(rawCusType)){
+            return "1";//个人客户
+        }
+        return "2";//对公客户
+    }
 }
